The home-screen lookups accept query maps whose values may be null, so a caller can pass an unset filter such as a missing date as a null entry. Those entries are handed to the service unchanged. A query map with a null value is rejected before any request is sent, so one unset filter costs the user the whole result. An unset filter should simply be absent from the query, while every other entry, empty strings included, goes out as it does today. Updating a member must keep passing its values exactly as given.

Every method that takes a map declares it as Map<String, Any?>, so the signature tells callers that a null value is fine. The body then gives that same map straight to RetrofitManager.service inside the lambda for dealResp. Nothing between the signature and the service call looks at the values, so the promise made by the type is only as good as what the service does with a null.

The class comment calls this argument a query map, and that is where the promise breaks. Retrofit does not treat a null value in a query map as an omitted parameter, as it does for a single nullable query argument. It throws IllegalArgumentException while building the request. I infer from the comment that the service methods declare their parameter that way, and the annotations in the service interface still have to be checked. If some endpoint takes the map as a JSON body instead, the common converters leave null fields out by default, so omitting them earlier should make no difference there.

The exception arises while the lambda runs, so it lands in whatever handling dealResp has. The likely outcome is therefore a failed state for that part of the home screen rather than a crash. That makes the fault easy to mistake for a network problem, although the request never left the device.

Callers are in a position to trigger this. The functions in HomeViewModel that sit in front of these methods, orderOverview and updateApp among them, also take Map<String, Any?>, so the compiler lets a null travel all the way from a screen to the service. Whether a particular screen does so today is something I still have to check, but the types invite it.

Take orderOverview with a map holding "engineerId" to 12 and "startDate" to null. Under the present line both entries reach the service, and with a query map the null under "startDate" makes the request fail to build. Under the new line the service receives a map with only "engineerId" to 12, so the request goes out with the one filter that is set. The caller gets the overview without a start date limit, which is the natural reading of an unset filter.

Now take a map holding "keyword" to an empty string and "page" to 1. Neither value is null, so the service gets both entries, equal and in the same order, before and after. I deliberately test for null only. An empty string, a zero or false can be a meaningful value to the server, and dropping any of them would change requests that work today. A map whose values are all null becomes an empty map, meaning a query with no filters.

The filtering belongs in one small private extension, withoutNulls, built on filterValues from the standard library. It returns a new map and leaves the caller's map alone, which matters if a screen keeps the map and reuses it for a refresh. Its return type stays Map<String, Any?>, so whatever service parameter accepts the map now accepts the result too. Public signatures do not move, and no import is needed.

I considered narrowing the parameters to Map<String, Any> so the compiler would reject nulls. That is stricter, but it would break every caller that holds a Map<String, Any?>, including the view model functions, and would push the same filtering out to each of them. Asking each screen to clean its own map has the same drawback and is easy to forget. The repository is the last point they all pass through before the service.

updateMember is the one method with a map that I leave alone. It writes, and in a write a null can mean that a field should be cleared. Dropping it silently would turn that into leaving the field as it was, with a successful response to hide the difference. A visible failure is better than a quiet wrong update, so its map still goes through untouched, and a comment there says why. updateApp also has update in its name, but its result is typed UpdateAppBean, so I take it to be a lookup for an available version and treat it like the other reads.

I keep the call to withoutNulls inside the lambda rather than computing the filtered map beforehand. That way the map is read at the same moment as today, when dealResp runs the lambda, and anything that goes wrong is still met by the same handling. The other arguments to dealResp stay as they are: getEngineerInfo continues to rely on the default for the third one, and the calls that pass false still pass false. The longer calls need wrapping to remain readable, which changes their layout and nothing else.

The class comment has to mention the new rule, because it describes the class as forwarding requests and a reader would otherwise assume that the map arrives at the service entry for entry. It should also name the exception for updateMember. The remark that the class holds no state remains true, since the extension depends only on the map it is called on.

A test should pin down what reaches the service for a lookup: a map with one set and one null value arrives with the set entry only, a map with an empty string arrives complete, and the map the caller passed still has its null afterwards. A second test should check that updateMember delivers a null entry unchanged, so nobody later extends the filter to it for the sake of uniformity. It is worth covering each lookup, because a single method still forwarding the raw map would keep the fault for its part of the screen.

@@ -2,7 +2,9 @@
  * Forwards each home-screen request to a method of the same name on RetrofitManager.service
  * through the inherited dealResp. The call goes in as a lambda, so dealResp runs it inside its own
  * handling. The caller supplies a RespStateData typed to the expected bean, plus a query map where
- * the endpoint takes one. The class holds no state, so its methods may be called in any order.
+ * the endpoint takes one. A null value in that map means the filter is unset: the lookups leave
+ * such entries out of the query, since a query map may not carry null. updateMember writes data and
+ * passes its map on as given. The class holds no state, so its methods may be called in any order.
  */
 package com.selvanex.maintenance.repository
 
@@ -24,7 +26,7 @@
         map: Map<String, Any?>
     ) {
         // The false third argument to dealResp recurs in most methods here.
-        dealResp({ RetrofitManager.service.inspectStatistics(map) }, data, false)
+        dealResp({ RetrofitManager.service.inspectStatistics(map.withoutNulls()) }, data, false)
     }
 
     suspend fun getUserInfo(data: RespStateData<Any>) {
@@ -36,11 +38,13 @@
     suspend fun getEngineerInfo(data: RespStateData<EngineerDataBean>, map: Map<String, Any?>) {
         // Leaves out the third argument, so dealResp's default value applies; updateMember does
         // the same.
-        dealResp({ RetrofitManager.service.getEngineerInfo(map) }, data)
+        dealResp({ RetrofitManager.service.getEngineerInfo(map.withoutNulls()) }, data)
     }
 
     suspend fun updateMember(data: RespStateData<Any>, map: Map<String, Any?>) {
         // Also typed Any, so any response body is accepted without a specific bean.
+        // The map is not stripped of nulls: in a write, dropping one could silently turn
+        // "clear this field" into "leave it as it is".
         dealResp({ RetrofitManager.service.updateMember(map) }, data)
     }
 
@@ -50,25 +54,37 @@
     ) {
         // This and the statistics and overview calls below share WorkOrderStatusCountBean as their
         // result type.
-        dealResp({ RetrofitManager.service.appQueryOrderStatusHomePage(map) }, data, false)
+        dealResp(
+            { RetrofitManager.service.appQueryOrderStatusHomePage(map.withoutNulls()) },
+            data,
+            false
+        )
     }
 
     suspend fun updateApp(data: RespStateData<UpdateAppBean>, map: Map<String, Any?>) {
-        dealResp({ RetrofitManager.service.updateApp(map) }, data, false)
+        dealResp({ RetrofitManager.service.updateApp(map.withoutNulls()) }, data, false)
     }
 
     suspend fun queryMaintenanceMaterialStatistics(
         data: RespStateData<WorkOrderStatusCountBean>,
         map: Map<String, Any?>
     ) {
-        dealResp({ RetrofitManager.service.queryMaintenanceMaterialStatistics(map) }, data, false)
+        dealResp(
+            { RetrofitManager.service.queryMaintenanceMaterialStatistics(map.withoutNulls()) },
+            data,
+            false
+        )
     }
 
     suspend fun queryMaintenanceStatistics(
         data: RespStateData<WorkOrderStatusCountBean>,
         map: Map<String, Any?>
     ) {
-        dealResp({ RetrofitManager.service.queryMaintenanceStatistics(map) }, data, false)
+        dealResp(
+            { RetrofitManager.service.queryMaintenanceStatistics(map.withoutNulls()) },
+            data,
+            false
+        )
     }
 
     suspend fun queryMaintenanceInboundDetail(
@@ -77,7 +93,11 @@
     ) {
         // The only call typed to WareHouseItemBean, unlike the other warehouse statistics calls
         // around it.
-        dealResp({ RetrofitManager.service.queryMaintenanceInboundDetail(map) }, data, false)
+        dealResp(
+            { RetrofitManager.service.queryMaintenanceInboundDetail(map.withoutNulls()) },
+            data,
+            false
+        )
     }
 
 
@@ -85,25 +105,36 @@
         data: RespStateData<WorkOrderStatusCountBean>,
         map: Map<String, Any?>
     ) {
-        dealResp({ RetrofitManager.service.queryMaintenanceInboundStatistics(map) }, data, false)
+        dealResp(
+            { RetrofitManager.service.queryMaintenanceInboundStatistics(map.withoutNulls()) },
+            data,
+            false
+        )
     }
 
     suspend fun orderOverview(
         data: RespStateData<WorkOrderStatusCountBean>,
         map: Map<String, Any?>
     ) {
-        dealResp({ RetrofitManager.service.orderOverview(map) }, data, false)
+        dealResp({ RetrofitManager.service.orderOverview(map.withoutNulls()) }, data, false)
     }
     suspend fun inspectionOverview(
         data: RespStateData<WorkOrderStatusCountBean>,
         map: Map<String, Any?>
     ) {
-        dealResp({ RetrofitManager.service.inspectionOverview(map) }, data, false)
+        dealResp({ RetrofitManager.service.inspectionOverview(map.withoutNulls()) }, data, false)
     }
     suspend fun maintenanceOverview(
         data: RespStateData<WorkOrderStatusCountBean>,
         map: Map<String, Any?>
     ) {
-        dealResp({ RetrofitManager.service.maintenanceOverview(map) }, data, false)
+        dealResp({ RetrofitManager.service.maintenanceOverview(map.withoutNulls()) }, data, false)
     }
+
+    /**
+     * Copy of this query map without the entries whose value is null. Empty strings, zero and
+     * false are real values and stay in; the caller's map is not changed.
+     */
+    private fun Map<String, Any?>.withoutNulls(): Map<String, Any?> =
+        filterValues { it != null }
 }
